The macro job tests stop at the first step of each workflow. Nothing checks that a script the exporter produces can be imported again: that a renamed copy is stored, gets its own ID and exports back the same way. Nothing checks that a cycling macro with a finite count stops by itself, or that running a macro twice delivers two messages. The run test also reads "the next serverMsg call", so any other test that runs a macro could disturb it. The tests should cover these workflows and count only their own messages.

The class starts the server harness once, logs one client on and imports a shared script with Greeting and Cycle. Every later test talks to the same server and the same recording client. The header comment already handles the first half of that sharing: tests that import more macros pick names of their own. It says nothing about the second half, the messages the client records. Today that is harmless only because a single test runs macros at all.

The run test checks Greeting with `client.waitForCall("serverMsg", 10000).args[0]`. It asks for one serverMsg call and compares its first argument with "hello clients". Its tick check already works differently. It walks `client.calls()` and counts the serverMsg calls whose first argument is "tick". The second style does not care what else the client heard. The first one probably does, depending on whether waitForCall hands back the oldest recorded serverMsg or the next one to arrive. Either way, once a second test sends serverMsg calls, the check on Greeting rests on JUnit's method order.

The coverage gaps sit next to that weakness. The export test reads Cycle back and checks three fragments of the script. It never shows that the script is something the importer accepts. Cycle's count is "-1" and the run test ends it with terminateAll, so a count that should end the cycle by itself is never exercised. Running a ServerMsg is checked once, never twice. These are the workflows the class exists to cover: import, export, run and cycle. I want each one closed as a loop.

First I make message counting order-independent, because the new tests need it. I add a helper `messages(text)` that does exactly what the tick loop does now: it counts serverMsg calls whose first argument equals the given text. A second helper, `awaitMessages(text, expected, timeoutMillis)`, polls every 100 ms until at least the expected count has arrived or the time is up, and returns the last count. Iterating `client.calls()` while messages keep arriving is already done in the tick check while Cycle is still running, so the recorder presumably tolerates it.

The Greeting check then becomes `assertEquals(1, awaitMessages("hello clients", 1, 10000))`. It keeps the same 10-second limit, and it still fails if Greeting's text never arrives. It no longer fails because some other macro's message came first. It also pins that the text arrived once, not merely that some serverMsg carried it. The tick loop collapses to `messages("tick")` with the same `>= 2` bound, so that check keeps its strength. The client field's comment names waitForCall, so I reword it to say that tests count its serverMsg calls by their own texts. The header gains the matching rule for message texts.

I also want a way to wait for a cycling macro to stop. The run test waits with an inline loop until `getActiveCyclingMacros()` is empty. For a new test that is the wrong condition. If the run test failed before its terminateAll, Cycle would stay active and an emptiness check elsewhere would fail for the wrong reason. So the helper `awaitCycleStopped(monitor, name, timeoutMillis)` polls until the list's text no longer contains the given name, and returns whether that happened. Matching on toString mirrors how the run test already compares the list against "[Cycle]". It means a name must not be part of another cycling macro's name, and the comment says so. I leave the run test's own emptiness loop alone, since it checks something stronger.

The round-trip test exports Cycle and renames it to CycleCopy and its nested Tick to TickCopy with plain String.replace on the quoted, parenthesised names. The import lands in the shared server, so reusing "Cycle" would collide with the macro every other test relies on. The existing export test shows that the script begins with `obj CyclingMacro("Cycle")` and contains `obj ServerMsg("Tick")`. After the replacements the copy begins with `obj CyclingMacro("CycleCopy")` and contains `obj ServerMsg("TickCopy")`, while `msg = "tick"` is untouched. Replacing `("Cycle")` with the parentheses included cannot touch CyclingMacro or other text.

The test then pins three things. It checks one row in the macro table with name CycleCopy and macroToken CyclingMacro, in the same SQL style as the existing test. It checks that CycleCopy's ID differs from Cycle's, so the import created a new macro instead of rebinding the old one. I compare the IDs through String.valueOf and assertFalse, because the file only shows getID being compared with assertEquals and joined into SQL. That works whether the ID is a string or a number, and it needs the assertFalse import. Finally, exporting CycleCopy must give back exactly the script it was imported from. That shows export is stable for a nested cycling macro. If the exporter turns out to write per-instance data into the script, this is where it shows.

The finite-cycle test imports a CyclingMacro named Thrice with count "3", the same pauseCycles "200" as Cycle, and a nested ServerMsg Beat whose text "beat" no other macro uses. If a count of "-1" means endless, as the run test's reliance on terminateAll suggests, then "3" should mean three cycles. The test runs Thrice and waits up to 10 seconds for three beats. It then requires Thrice to leave the active list within 5 seconds without any terminateAll. After a one-second pause the beat count must still be 3, so a cycle that overshoots its count fails.

I do not try to catch Thrice while it is active. Cycle with the same pause produces at least two ticks a second, so three cycles can finish quickly. A poll for the active state could miss it and fail spuriously. The delivered beats prove it ran, and awaitCycleStopped proves it ended.

The last new test imports a ServerMsg named Twice with msg "twice" and runs it twice through the executor. It expects a count of 2 within 10 seconds, and then the history text to contain "Twice", the way the run test checks Greeting. This pins that repeated runs are each delivered and not merged or dropped. The name and text are used nowhere else.

Edge cases: awaitMessages returns as soon as the expected count is reached. A duplicate that arrives afterwards in the Greeting or Twice checks is therefore not seen. That matches what the old waitForCall check saw. The Thrice test sleeps one second before recounting precisely to catch extra deliveries. Every new name, CycleCopy, TickCopy, Thrice, Beat and Twice, is fresh, so the tests stay independent of method order, as the header asks.

Nothing outside the test changes. No production call, protocol or stored format is touched. The existing assertions all remain, and the Greeting one is restated in a form that no longer depends on the order in which tests run.

@@ -3,12 +3,15 @@
  * RMI proxies on the loopback address at the configured RMI port. The setup imports SCRIPT once,
  * so every test shares the macros Greeting and Cycle, the server's database and the client's
  * record of received calls. Tests that import more macros use names of their own, because each
- * import lands in the same server. Each check fetches a fresh proxy from services and goes through
+ * import lands in the same server. Likewise, tests that run macros give their messages texts of
+ * their own and count only those, so what other tests make the client receive does not disturb
+ * them. Each check fetches a fresh proxy from services and goes through
  * the macro graph, the exporter, the executor or direct SQL.
  */
 package com.quasaria.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,8 +54,8 @@
 		+ "obj CyclingMacro(\"Cycle\") {\n count = \"-1\"\n pauseCycles = \"200\"\n obj ServerMsg(\"Tick\") {\n msg = \"tick\"\n }\n}\n";
 
 	/**
-	 * Records the calls the server makes on the logged-on client; the run test reads it through
-	 * waitForCall and calls().
+	 * Records the calls the server makes on the logged-on client; tests that run macros count its
+	 * serverMsg calls by their own message texts through messages and awaitMessages.
 	 */
 	private static ClientHarness client;
 	private static RMIRemoteProxyFactory services;
@@ -85,6 +88,53 @@
 	{
 		IMacroManager manager = (IMacroManager) services.createService(IMacroManager.class);
 		return manager.getMacroGraph().getMacro(name).getMacro();
+	}
+
+	/**
+	 * Counts the serverMsg calls the client has recorded whose first argument is text. Each test
+	 * that runs macros uses message texts of its own, so the count is not disturbed by the other
+	 * tests' macros.
+	 */
+	private static int messages(String text)
+	{
+		int count = 0;
+		for (ClientHarness.Call c : client.calls())
+			if (c.method.equals("serverMsg") && text.equals(c.args[0]))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Polls every 100 ms until at least expected messages with text have arrived or timeoutMillis
+	 * has passed, and returns the count seen last.
+	 */
+	private static int awaitMessages(String text, int expected, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int count = messages(text);
+		while (count < expected && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			count = messages(text);
+		}
+		return count;
+	}
+
+	/**
+	 * Polls every 100 ms until the active cycling macros no longer include name or timeoutMillis
+	 * has passed; returns whether name left the list. The list is matched through its text, so
+	 * name must not be part of another cycling macro's name.
+	 */
+	private static boolean awaitCycleStopped(ICyclingMacroMonitor monitor, String name, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (monitor.getActiveCyclingMacros().toString().contains(name))
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
@@ -98,6 +148,22 @@
 		// with its msg value.
 		assertTrue(script, script.startsWith("obj CyclingMacro(\"Cycle\")"));
 		assertTrue(script, script.contains("obj ServerMsg(\"Tick\")") && script.contains("msg = \"tick\""));
+	}
+
+	@Test
+	public void exportedScriptsImportBackUnderNewNames() throws Exception
+	{
+		IMacroExporter exporter = (IMacroExporter) services.createService(IMacroExporter.class);
+		String original = exporter.exportMacros(new IMacro[] { macro("Cycle") });
+		// Renaming Cycle and its nested Tick keeps the copy from landing on the shared names.
+		String copy = original.replace("(\"Cycle\")", "(\"CycleCopy\")").replace("(\"Tick\")", "(\"TickCopy\")");
+		((IMacroImporter) services.createService(IMacroImporter.class)).importMacros(copy);
+		Sql sql = ((ISqlProvider) ServerHarness.bean("mySQLManager")).getSQLConnection();
+		assertEquals(1, Sql.getRowCount(sql.getResultSet("select * from macro where name='CycleCopy' and macroToken='CyclingMacro'")));
+		// The copy is a macro of its own, not Cycle under a second name.
+		assertFalse(String.valueOf(macro("CycleCopy").getID()).equals(String.valueOf(macro("Cycle").getID())));
+		// Exporting the copy again has to give back exactly the script it was imported from.
+		assertEquals(copy, exporter.exportMacros(new IMacro[] { macro("CycleCopy") }));
 	}
 
 	@Test
@@ -193,9 +259,9 @@
 	{
 		IServerMacroExecutor executor = (IServerMacroExecutor) services.createService(IServerMacroExecutor.class);
 		executor.run(macro("Greeting"));
-		// Waits up to 10 seconds for the server's serverMsg call and compares its first argument
-		// with Greeting's msg.
-		assertEquals("hello clients", client.waitForCall("serverMsg", 10000).args[0]);
+		// Waits up to 10 seconds for Greeting's message; exactly one serverMsg call has to carry
+		// its msg, whatever other macros the client has heard from.
+		assertEquals(1, awaitMessages("hello clients", 1, 10000));
 		assertTrue(((IMacroHistoryManager) services.createService(IMacroHistoryManager.class)).getHistory().toString().contains("Greeting"));
 
 		executor.run(macro("Cycle"));
@@ -209,10 +275,7 @@
 		// One second of running has to produce at least two "tick" messages among all the calls
 		// the client has recorded.
 		Thread.sleep(1000);
-		int ticks = 0;
-		for (ClientHarness.Call c : client.calls())
-			if (c.method.equals("serverMsg") && "tick".equals(c.args[0]))
-				ticks++;
+		int ticks = messages("tick");
 		assertTrue("ticks " + ticks, ticks >= 2);
 		monitor.terminateAll();
 		// Waits up to about 5 seconds for terminateAll to empty the active list.
@@ -220,4 +283,32 @@
 			Thread.sleep(100);
 		assertTrue(monitor.getActiveCyclingMacros().isEmpty());
 	}
+
+	@Test
+	public void cyclingMacroWithACountStopsByItself() throws Exception
+	{
+		// Beat's text is used by no other macro, so only this cycle's messages are counted.
+		((IMacroImporter) services.createService(IMacroImporter.class)).importMacros("obj CyclingMacro(\"Thrice\") {\n count = \"3\"\n pauseCycles = \"200\"\n obj ServerMsg(\"Beat\") {\n msg = \"beat\"\n }\n}\n");
+		ICyclingMacroMonitor monitor = (ICyclingMacroMonitor) services.createService(ICyclingMacroMonitor.class);
+		((IServerMacroExecutor) services.createService(IServerMacroExecutor.class)).run(macro("Thrice"));
+		// Three cycles have to deliver three "beat" messages within 10 seconds.
+		assertEquals(3, awaitMessages("beat", 3, 10000));
+		// The cycle has to leave the active list without terminateAll.
+		assertTrue("Thrice still active: " + monitor.getActiveCyclingMacros(), awaitCycleStopped(monitor, "Thrice", 5000));
+		// Once it is gone, no further cycle may send another beat.
+		Thread.sleep(1000);
+		assertEquals(3, messages("beat"));
+	}
+
+	@Test
+	public void macroRunTwiceIsDeliveredTwice() throws Exception
+	{
+		((IMacroImporter) services.createService(IMacroImporter.class)).importMacros("obj ServerMsg(\"Twice\") {\n msg = \"twice\"\n}\n");
+		IServerMacroExecutor executor = (IServerMacroExecutor) services.createService(IServerMacroExecutor.class);
+		executor.run(macro("Twice"));
+		executor.run(macro("Twice"));
+		// Each run has to reach the client; neither may be merged or dropped.
+		assertEquals(2, awaitMessages("twice", 2, 10000));
+		assertTrue(((IMacroHistoryManager) services.createService(IMacroHistoryManager.class)).getHistory().toString().contains("Twice"));
+	}
 }
